The setup code in LabelTextView says several things twice. The label and the value each repeat the same steps for creating a text view, the value's alignment is spelled out in two near-identical branches, and its layout params are built once and then built again whenever a left margin is given. Anyone adjusting the value's layout has to remember both copies or the margin case drifts from the plain one. Please simplify this so each of these things is stated once. Every existing layout must look and behave exactly as it does now.

The init method of LabelTextView builds two TextViews, and each goes through the same three steps: construct it, set a text size with COMPLEX_UNIT_PX, set a colour. Only the attribute index and the default differ between the label and the value. The unit argument is the part that matters most, because getDimension hands back pixels and a setTextSize call that omits the unit reads its number as sp. Having that detail in two places means one can be changed and the other forgotten.

The more awkward duplication is in the value's layout params. The code creates valueParams with wrap-content on both axes and weight 1, assigns them, adds the views, sets the texts, and then, if valueLeftMargin is above zero, creates a second LayoutParams with the same sizes and weight plus the margin and assigns that instead. The first object is thrown away in that case. A comment has to explain that the second set replaces the first and must keep weight 1, which is a sign the margin belongs on the first set. If someone changed the weight or the width in the first block only, rows with a margin would silently lay out differently from rows without one.

I put the margin directly on valueParams. The condition that guards it today has to survive: a margin of zero or below is ignored, so assigning the raw dimension unconditionally would be wrong, since a negative one would start pulling the value over the label. Clamping with Math.max(0, ...) at the point where the attribute is read gives the same result without a branch, and leftMargin is 0 on fresh params anyway. I keep the int cast rather than moving to getDimensionPixelSize, because that method rounds where the cast truncates, and this must not shift anything by a pixel.

Concretely, a margin that resolves to 12.6 pixels passes the check today and becomes a leftMargin of 12 on the second params object; with the clamp it becomes 12 on the only one. A margin of -8 fails the check today and the value keeps its first params, with no margin; with the clamp it is Math.max(0, -8), so 0. A tiny margin of 0.4 enters the branch today only to be truncated to 0, and it still ends up as 0.

The alignment branch repeats the whole setGravity call to vary one constant. I reduce the attribute to either Gravity.LEFT or Gravity.RIGHT when it is read, then combine it once with CENTER_VERTICAL. The comparison stays an exact equality with Gravity.LEFT, so the comment above it remains true: CENTER still right-aligns the value, and a missing attribute still falls back to LEFT. Passing the attribute straight through to setGravity would be shorter still, but it would make CENTER actually centre the text, which is a visible change for any layout that relies on today's rule.

For the two views I add a small private helper that takes the context, a pixel size and a colour. The things that are specific to one view, such as setSingleLine and the gravity on the value, stay in init, because pushing them into the helper would need flags that only one caller uses. I also leave the label's params where they are: they carry a gravity and no weight, so sharing a params factory with the value would save very little. The comment on the default text size speaks of both setTextSize calls below, which stops being accurate, so it has to point to the helper instead.

Nothing changes for callers. The order screens and the profile screen only set value text through setValueText, and the labelView and valueView fields are still assigned during init before any setter can run. The order of attribute reads relative to array.recycle() matters too: all of them still happen before it, with the size and colour being read as arguments to the helper calls.

A test worth having would inflate the view with a left margin of zero, a positive one and a negative one, and check that the value's params have weight 1 each time, with leftMargin equal to the truncated pixel value only in the positive case. A second one should pin the alignment for LEFT, CENTER and no attribute at all, and check that both text sizes come out at the pixel value given.

@@ -31,8 +31,8 @@
      * that declaration changes which value lands where.
      */
     private void init(Context context, AttributeSet attrs) {
-        // The 16 sp default is converted to pixels because getDimension returns pixels and both
-        // setTextSize calls below use COMPLEX_UNIT_PX.
+        // The 16 sp default is converted to pixels because getDimension returns pixels and
+        // createTextView takes its size in pixels.
         int defaultTextSize = DensityUtils.spToPx(16.0F);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LabelTextView);
@@ -40,33 +40,26 @@
         String valueText = array.getString(1);
         // Only an exact Gravity.LEFT keeps the value left-aligned; any other value, such as CENTER
         // or START, right-aligns it.
-        int gravity = array.getInt(3, Gravity.LEFT);
-        float valueLeftMargin = array.getDimension(2, 0);
+        int valueGravity = array.getInt(3, Gravity.LEFT) == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        // A negative margin is ignored; a fractional one is cut down to whole pixels.
+        int valueLeftMargin = Math.max(0, (int) array.getDimension(2, 0));
         boolean single = array.getBoolean(4, true);
 
-        labelView = new TextView(context);
-        float labelTextSize = array.getDimension(6, defaultTextSize);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-        labelView.setTextColor(array.getColor(5, Color.GRAY));
+        labelView = createTextView(context, array.getDimension(6, defaultTextSize), array.getColor(5, Color.GRAY));
 
         LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         labelView.setLayoutParams(labelParams);
 
-        valueView = new TextView(context);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(8, defaultTextSize));
-        valueView.setTextColor(array.getColor(7, Color.parseColor("#808080")));
+        valueView = createTextView(context, array.getDimension(8, defaultTextSize), array.getColor(7, Color.parseColor("#808080")));
         valueView.setSingleLine(single);
-        if (gravity == Gravity.LEFT) {
-            valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        valueView.setGravity(valueGravity | Gravity.CENTER_VERTICAL);
 
         LayoutParams valueParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the value view fill whatever width the label leaves, so right gravity
         // pushes its text to the end of the row.
         valueParams.weight = 1;
+        valueParams.leftMargin = valueLeftMargin;
         valueView.setLayoutParams(valueParams);
 
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -76,18 +69,21 @@
         labelView.setText(labelText);
         valueView.setText(valueText);
 
-        // These params replace the ones above, keeping weight 1 and adding the margin.
-        if (valueLeftMargin > 0) {
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            layoutParams.leftMargin = (int) valueLeftMargin;
-            valueView.setLayoutParams(layoutParams);
-        }
-
         setOrientation(HORIZONTAL);
         // The attribute array is recycled only after the last read; it must not be used after
         // this.
         array.recycle();
+    }
+
+    /**
+     * Creates one of the row's text views. The size is in pixels, so the unit is passed
+     * explicitly; setTextSize without a unit would read it as sp.
+     */
+    private TextView createTextView(Context context, float textSizePx, int textColor) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        view.setTextColor(textColor);
+        return view;
     }
 
     public void setLabelText(String label) {
